After a successful standardization, the profile writes and the sensor manager's status refresh run on the UI thread while the wait cursor is up. The screen can stall at the last step, and the stored standardized time is when the UI thread got to the result, not when the sensor finished. If the task is cancelled mid-run, a standardization that succeeded is never recorded.

Storing and refreshing should not hold up the UI. The stored time should be the completion time, and a success should be recorded even if cancelled. Listener callbacks, stored keys and the time format stay as they are.

The class exists to keep a slow sensor operation off the UI thread, but at present it only does so for half of the operation. doInBackground makes the doStandardization call and returns a flag. Everything that follows from a success then happens in onPostExecute, which AsyncTask runs on the UI thread: opening AppProfileDB, two WriteProfileString calls, the close, and getStandardizeStatusInfo on the sensor manager.

That placement causes the stall. The database work touches storage, and the status refresh goes to the same manager that performs the standardization, so it probably talks to the sensor or at least waits on something. While those calls run, the UI thread can neither draw nor handle input, and the progress display has not been ended yet. The user is left with a wait cursor that may stop moving just when the work is nearly over.

The timestamp suffers from the same cause. System.currentTimeMillis() is read at the top of the success branch in onPostExecute, so it measures when the UI thread reached the result. Suppose the sensor call returns at 1000000 and the UI thread is busy until 1000400. The present code stores "1000400" under STANDARDIZED_TIME. Reading the clock in doInBackground straight after the sensor call stores "1000000", give or take the moment between two statements. The gap is usually small, but the value is meant to say when the sensor was standardized, and nothing bounds how late the callback may be.

Cancellation is the third symptom. AsyncTask does not call onPostExecute for a cancelled task, even when doInBackground has run to its end. If doStandardization returns true and a cancel arrives during that call, the sensor has been standardized, yet the profile keeps the previous mode and time and the manager's status is not refreshed. Once the recording sits directly behind the sensor call, the same sequence leaves the new mode and time in the profile. I consider that the correct result, because cancelling the task does not undo what the sensor has done.

So the remedy is to do the follow-up work where the success is first known, at the end of doInBackground. I considered starting a second task from onPostExecute for the writes and the refresh, but then the listener could be told before the profile is up to date, and a cancelled run would still lose its record. Passing only a timestamp across to onPostExecute would correct the stored time but leave the blocking calls on the UI thread. Moving the whole step solves all three problems with the least machinery.

Where exactly it goes in doInBackground matters. The existing try turns any exception from the sensor call into false. If the recording went inside that try, a failed database write would report a successful standardization as a failure, and the user would probably repeat it for nothing. I therefore place the recording after the catch, under a check of mStdzStatus. An exception from the writes or the refresh then stays unhandled, as it is on the UI thread today, and is not disguised as a sensor failure. The comment in the try should state this, since the next reader may be tempted to pull the calls in.

The database part becomes a small private method that takes the completion time as an argument. Taking it as a parameter keeps the clock reading next to the sensor call, before the database is opened, so a slow open cannot creep into the stored value. The section and key strings, the decimal format of the time and the order of the two writes are carried over unchanged, so existing profile data remains readable. The refresh still comes after the close, as it does now.

For callers the contract holds. The diagnostics screen and the standardize dialog both construct the task with the same five arguments and pass themselves as the listener, and the constructor keeps that signature. onSensorStandardized is still called from onPostExecute on the UI thread, with the same boolean, after the profile and status have been updated and before endProgress. A listener that reads the stored time in its callback therefore finds the new one. A false result still skips the writes and the refresh and goes straight to the listener.

The move carries one assumption: AppProfileDB and getStandardizeStatusInfo must be usable from a background thread. The manager is already called from there for the standardization itself, so I expect the refresh to be fine, but its implementations still have to be checked for direct view access. The same goes for other code that may write to the profile at the same moment, though the wait cursor probably keeps the user from starting any.

Some comments become false with the move and have to follow it. The header says that onPostExecute records the mode and refreshes the status, and that has to describe doInBackground instead. The remark about the listener running before the cursor ends remains right, but it is worth adding that the outcome is already stored by then, because that order is now split across two methods. What a cancelled task does about its cursor is a separate question that I leave alone.

A test should use a fake manager and pin down four things. With doStandardization returning true, getStandardizeStatusInfo is called off the main thread and before the listener hears true. With the main thread held up after the sensor call, the stored time is close to the sensor's return and not to the callback. With a cancel issued during a successful call, the mode and time are still written. With false or an exception from the sensor call, the profile is untouched, no refresh happens, and the listener receives false.

@@ -1,9 +1,9 @@
 /*
  * Runs a sensor standardization off the UI thread while a wait cursor is shown. onPreExecute
- * builds and starts the cursor, and doInBackground calls the sensor manager with the haze type.
- * onPostExecute runs back on the UI thread: on success it records the mode and a timestamp in the
- * profile database and refreshes the manager's standardize status. In either outcome it then
- * notifies the listener and ends the cursor.
+ * builds and starts the cursor, and doInBackground calls the sensor manager with the haze type. On
+ * success it goes on, still in the background, to record the mode and the completion time in the
+ * profile database and to refresh the manager's standardize status. onPostExecute runs back on the
+ * UI thread and, in either outcome, notifies the listener and ends the cursor.
  */
 package com.belnetra.essentials.vista;
 
@@ -40,6 +40,23 @@
 	Runtime.getRuntime().gc();
 }
 
+// Stores the mode and the completion time of a successful standardization in the profile database.
+// Called from doInBackground only, since the database work would hold up the UI thread.
+private void recordStandardization(long lStdzTime)
+{
+	// Milliseconds since the epoch, stored as a decimal string.
+	String strTimeStamp = String.valueOf(lStdzTime);
+	AppProfileDB dbProfile = new AppProfileDB(mContext);
+	String strMode="SENSOR_MODE";
+	String strTimeStamps="STANDARDIZED_TIME";
+	String strLastStndz="LAST_STANDARDIZE_STATUS";
+	// Both writes share LAST_STANDARDIZE_STATUS as their first argument and differ only in
+	// key, so a later success overwrites the earlier mode and time.
+	dbProfile.WriteProfileString(strLastStndz,strMode,mSensorMode);
+	dbProfile.WriteProfileString(strLastStndz,strTimeStamps,strTimeStamp);
+	dbProfile.close();
+}
+
 @Override
 	protected void onPreExecute() 
     {
@@ -58,8 +75,8 @@
 {		     
     try 
     {
-       // Any exception from the sensor call is treated as a false result, so onPostExecute
-       // receives a plain success flag either way.
+       // Any exception from the sensor call is treated as a false result. Only that call belongs
+       // in this try: a problem while storing the outcome must not turn a success into a failure.
        mStdzStatus = mSensorMgr.doStandardization(mstrHaze);
     } 
     catch (Exception exception) 
@@ -67,6 +84,16 @@
        mStdzStatus = false;
     }
         
+    // Reached with true only after a successful standardization; a failure leaves the stored
+    // profile values untouched.
+    if(mStdzStatus)
+    {
+       // Read the clock first, so the stored time is when the sensor finished.
+       long lStdzTime = System.currentTimeMillis();
+       recordStandardization(lStdzTime);
+       mSensorMgr.getStandardizeStatusInfo();
+    }
+
    return mStdzStatus;
 }
 
@@ -75,29 +102,14 @@
 protected void onPostExecute(Boolean result) 
 {	
 	mStdzStatus=result;
-	if(mStdzStatus) 
-    {
-	    // Milliseconds since the epoch, stored as a decimal string.
-	    String strTimeStamp = String.valueOf(System.currentTimeMillis());
-		AppProfileDB dbProfile = new AppProfileDB(mContext);
-	    String strMode="SENSOR_MODE";
-	    String strTimeStamps="STANDARDIZED_TIME";
-	    String strLastStndz="LAST_STANDARDIZE_STATUS";
-		// Both writes share LAST_STANDARDIZE_STATUS as their first argument and differ only in
-		// key, so a later success overwrites the earlier mode and time.
-		dbProfile.WriteProfileString(strLastStndz,strMode,mSensorMode);
-		dbProfile.WriteProfileString(strLastStndz,strTimeStamps,strTimeStamp);
-		dbProfile.close();		
-		// Reached only after a successful standardization; a failure leaves the stored profile
-		// values untouched.
-		mSensorMgr.getStandardizeStatusInfo();
-	} 
+	// Storing the outcome is left to doInBackground; this thread only reports it.
     if(listenerStndz!=null)
     {
     	listenerStndz.onSensorStandardized(mStdzStatus);
     }
-	// The listener runs before the cursor ends, so any message it shows appears while the progress
-	// display is still up.
+	// The listener runs after a success has been stored, so it can read the new profile values, and
+	// before the cursor ends, so any message it shows appears while the progress display is still
+	// up.
 	mWaitCursor.endProgress();	
 }
 }
